The method that shows the upgrade prompt is harder to follow than its job warrants. It mixes choosing a dialog theme for the running system version with building the prompt, and it spells out closing the screen separately for cancelling and for each of the two buttons. Anyone adding another way out has to remember to close the screen again, or an empty activity stays behind. Please simplify it so that the theme choice stands apart and closing the screen is stated once. Themes, texts, buttons and the outcome of each choice must stay as they are.

The prompt method does two unrelated things in one body. It first works out which AlertDialog.Builder to create from the SDK level, using a builder variable that starts as null and is filled in by one of three branches. It then chains the cancel listener, title, message and both buttons onto that builder. A reader who only wants to know what the prompt says has to get past the version logic first.

The second awkwardness is the closing of the activity. finish() appears three times: in onCancel, after startDownload() in the positive button's onClick, and as the sole content of the negative button's onClick. All three express one rule, that this activity has no reason to live once its prompt is gone. Because the rule is attached to each exit instead of to the dialog going away, a new button added without its own finish() would leave the activity in front of the user with nothing in it.

The platform already has an event that matches the rule: dismissal. An AlertDialog dismisses itself after any of its buttons is tapped, and cancelling a dialog dismisses it as well. A single OnDismissListener that calls finish() therefore covers the three exits the prompt has now. The positive listener is left with only startDownload(), which is the one thing specific to accepting, and the negative button needs no listener at all, since passing null still gives a button that closes the dialog.

I considered a small shared listener object that calls finish() and passing it to both the cancel and the negative slots. Those slots take different interfaces, so it would have to implement both, and the positive button would still need its own call. That trims some text but keeps the rule scattered. Dismissal removes the repetition at its cause.

Where the listener is attached matters. The builder's own setOnDismissListener only arrives at API level 17, while this code deliberately supports levels below 11. The method of the same name on Dialog has been there from the start, so I take the result of create() into a local, set the listener on it, and then call show(). Setting it before show() means there is no moment at which the dialog is on screen without it. A short comment records why the builder is not used for this, because someone tidying the chain later could easily fold it back in.

For the theme I want a private helper that returns a builder directly from each branch. That removes the null initial value and the sdkVersion local, and the TargetApi(14) annotation moves with the code that needs it, since the two-argument constructor and the theme constants are the newer API here. The prompt method then uses only calls that old systems have. The thresholds keep their order and values: 14 and up is tested first, then 11 and up, then the plain builder.

Taking level 19 as an example, the present branches create the builder with THEME_DEVICE_DEFAULT_DARK, and the helper returns that same builder from its first test. At level 12 both give THEME_HOLO_DARK. At level 10 both tests fail and the single-argument constructor is used, before and after. The boundary values 14 and 11 fall on the same side as today because both comparisons remain greater-or-equal.

Taking a tap on 以后再说, today its onClick calls finish() and the dialog goes away. Afterwards the tap has no listener to run, the dialog is dismissed, and onDismiss calls finish(). For 马上更新, startDownload() runs first and finish() follows on dismissal, so the order of those two is kept. Cancelling reaches finish() through the same dismissal. The only shift is that the activity now finishes just after the dialog has closed instead of just before, which makes no practical difference to the user and is arguably the tidier order.

Dismiss callbacks also fire if code calls dismiss() on the dialog. The dialog is a local in this method and is not handed to anything else, so that does not open a new path. If startDownload() throws, finish() is not reached today either, and the exception goes on to the main thread's loop in both versions. The handling of a null upgradeInfo sits ahead of the two parts I am touching and stays as it is, so Html.fromHtml still gets an empty string in that case.

The class comment says every button and cancelling finish the activity. That remains true, but I would rather it name dismissal as the trigger, since that is now where the behaviour lives. A test should pin down that the activity is finishing after each of the three exits, that only the positive button starts the download, and that the activity is not finishing while the prompt is still showing. Runs at levels 10, 11 and 14 would cover each theme branch at its edge.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows an upgrade prompt and, if the user accepts, starts the APK download.
  * onCreate reads the download URL and the HTML message from the launching intent, then opens a
- * cancelable dialog. Every button, and cancelling, finishes the activity. Accepting hands the URL
+ * cancelable dialog. The activity finishes when that dialog is dismissed, which every button and
+ * cancelling lead to. Accepting hands the URL
  * to UpdateDownAppService on newer systems or opens it with a VIEW intent on older ones.
  */
 package com.obdera.frame.jpush.update;
@@ -56,7 +57,22 @@
 		message = intent.getStringExtra("NOTIFICATION_MESSAGE");
 	}
 
+	/**
+	 * 根据系统版本选择对话框主题
+	 */
 	@TargetApi(14)
+	private AlertDialog.Builder createDialogBuilder() {
+		// The theme follows the SDK level: 14 and up uses the device default dark theme, 11 to 13
+		// the Holo dark theme, and lower levels the plain builder.
+		if (Build.VERSION.SDK_INT >= 14) {
+			return new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
+		}
+		if (Build.VERSION.SDK_INT >= 11) {
+			return new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
+		}
+		return new AlertDialog.Builder(this);
+	}
+
 	private void showUpdateDialog(String upgradeInfo) {
 		
 		// 更新说明可能为空
@@ -64,38 +80,25 @@
 			// An empty string keeps Html.fromHtml from receiving null.
 			upgradeInfo = "";
 		}
-		int sdkVersion = Build.VERSION.SDK_INT;
-		AlertDialog.Builder builder = null;
-		// The theme follows the SDK level: 14 and up uses the device default dark theme, 11 to 13
-		// the Holo dark theme, and lower levels the plain builder.
-		if (sdkVersion >= 14) {
-			builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK);
-		} else if (sdkVersion >= 11) {
-			builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_DARK);
-		} else {
-			builder = new AlertDialog.Builder(this);
-		}
-		builder.setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				finish();
-			}
-		}).setTitle("升级提醒").setMessage(Html.fromHtml(upgradeInfo))
+		AlertDialog updateDialog = createDialogBuilder().setCancelable(true)
+				.setTitle("升级提醒").setMessage(Html.fromHtml(upgradeInfo))
 				.setPositiveButton("马上更新", new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						startDownload();
-						finish();
 					}
-				}).setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+				}).setNegativeButton("以后再说", null).create();
+		// Both buttons and cancelling dismiss the dialog, so this is the one place that finishes.
+		// The listener is set on the dialog because the builder only offers it from API level 17.
+		updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						finish();
-					}
-				}).create().show();
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				finish();
+			}
+		});
+		updateDialog.show();
 	}
 
 	// 打开链接
